The popular and limited-space session cards show a header ("popular session" and similar), but nothing happens when a user taps it. The feed has no way to let that header lead anywhere, such as to the full list of sessions behind the card. Callers should be able to supply an action for a header tap when they bind the card. Existing callers that supply nothing must keep working as they do now. Because feed views are recycled, a header must never keep a tap action left over from a card it showed earlier.

Today `configure` takes the holder, the `SessionCard` and the view type. When the card is null or has no session ids, it returns at once. Otherwise it finds `sessionHeader` and `sessionSubTitle`, sets their text and visibility for `LIMITED_SPACE_SESSION` or `MOST_POPULAR_SESSION`, and passes the rest to `UpcomingSessionsAdapterView`. No part of this path attaches any behaviour to the header. The caller has nowhere to hand one in, so the header is a label and nothing more.

What I want is a fourth, optional argument: a `View.OnClickListener` that runs when the header is tapped. The adapter already calls the three-argument form. I keep that signature and have it delegate with `null`, so that call still compiles and binds the card exactly as before. `View` is already imported, so no new import is needed. The code itself suggests another route: doing the wiring inside `UpcomingSessionsAdapterView`, since that class gets the holder and the card anyway. I don't take it. The header text is chosen here and not there, and that class belongs to another file. Keeping the header's looks and its behaviour in one method is clearer.

Recycling is the part that needs care. A holder that was bound earlier to a card with a listener can be rebound later to a card without one, or to an empty card. If I only ever called `setOnClickListener(listener)` when the listener is non-null, the old listener would stay and fire for the wrong card. So every bind has to set the listener state explicitly. I put that in one small helper, `bindHeaderClick`. A subtle point is that on Android, `setOnClickListener(null)` still marks the view clickable. The helper therefore also calls `setClickable(false)` when there is no listener. Otherwise the header would show press feedback and take focus with nothing behind it.

The early return for an empty card is the other place that has to change. Right now its comment says it leaves the view "as it was inflated". With a recycled holder that is really "as it was last bound". I leave the text alone there, as today. But I clear the click state before returning, so an empty card never inherits a tap action, and I rewrite the comment to say so. On the normal path, the helper runs after the view-type branch with whatever the caller passed. It runs for every view type, including ones that keep their header text unchanged.

Take two examples. A `MOST_POPULAR_SESSION` card with ids, bound through the existing three-argument call. Today it gets the `POPULAR_SESSION` header and a visible hint subtitle, and the header is left however it was. Afterwards the text is the same, and the header is made explicitly not clickable with no listener. Now the same card bound with a listener L: the text is again the same, and a tap on the header invokes L. If that holder is then rebound to a card whose `getSessionIds()` is empty, today the header keeps its text and would keep L. Afterwards it keeps the text but drops L and is no longer clickable.

One effect on existing callers deserves a check. The header is now forced non-clickable when no listener is given. That only differs from today if `feed_card_popular_session` declares the header clickable in its layout. I expect it probably does not, but that should be confirmed. The test that builds `new ViewHolderPopularSession(card)` goes through the constructor only, which is unchanged.

A test should pin down three things. Binding with a listener makes a header tap reach that listener. Binding with `null`, or through the three-argument form, leaves the header with no listener and not clickable. Rebinding a holder first with a listener and then with an empty card clears the listener, even though the header text stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Inflates and binds a session card. The header and subtitle are chosen by view type, and the rest
  * of the binding is passed to UpcomingSessionsAdapterView together with the holder and the card.
+ * A caller may also pass a listener that runs when the header is tapped, for example to open the
+ * full list of sessions behind the card.
  */
 package com.sydato.android.feed.ui;
 
@@ -32,9 +34,19 @@
                                  SessionCard sessionCard,
                                  int viewType
                                  ) {
+        configure(viewHolder, sessionCard, viewType, null);
+    }
 
-        // A null card, or one with no session ids, leaves the view as it was inflated.
+    public static void configure(final RecyclerView.ViewHolder viewHolder,
+                                 SessionCard sessionCard,
+                                 int viewType,
+                                 View.OnClickListener onHeaderClick
+                                 ) {
+
+        // A null card, or one with no session ids, leaves the text of the view as it was, but the
+        // header stops reacting to taps so a recycled holder never acts for a previous card.
         if(sessionCard == null || sessionCard.getSessionIds() == null || sessionCard.getSessionIds().isEmpty()) {
+            bindHeaderClick(viewHolder.itemView, null);
             return;
         }
 
@@ -54,10 +66,25 @@
 
         }
 
+        bindHeaderClick(viewHolder.itemView, onHeaderClick);
+
         // Only the holder's view keeps this object, as its tag. The call is made for what its
         // constructor does with the holder and the card.
         new UpcomingSessionsAdapterView( context, viewHolder, sessionCard, viewType );
 
     }
 
+    // Makes the header run the given listener when tapped, or clears any listener left on a
+    // recycled view when it is null.
+    private static void bindHeaderClick(View itemView, View.OnClickListener listener) {
+        TextView sessionHeader = (TextView) itemView.findViewById(R.id.sessionHeader);
+        if (listener == null) {
+            // setOnClickListener(null) alone would still leave the view clickable.
+            sessionHeader.setOnClickListener(null);
+            sessionHeader.setClickable(false);
+        } else {
+            sessionHeader.setOnClickListener(listener);
+        }
+    }
+
 }
